Pins are invisible on the page until their icon has loaded, so a reader can miss a pin that is already there. Show a simple dot at the pin's position in the meantime, including while the pin is being dragged, and switch to the icon once it is available.

In the drawing loop each pin picks selectedIcon if it is the current annotation and normalIcon otherwise. Both fields start as null, and when the chosen one is still null the loop simply continues, so nothing is painted for that pin. The position is already known at that moment; only the bitmap is missing. If an icon never loads, for instance because its image is bad, the pin stays invisible for good.

The smallest remedy is to paint something in that null branch. The class already holds fillPaint, so a filled circle needs no new resource and no extra loading. I considered letting a selected pin borrow normalIcon while selectedIcon is missing, but that would show a selected pin as unselected and would still leave the case where neither icon is there. Waiting for the load inside the draw would stall painting. The dot has the same look for selected and unselected pins, which I accept for a stand-in this brief.

The current pin needs care: its bitmap is shifted by mDOffset, so the dot must shift too or it would stay behind during a drag. Take a pin whose converted point is (300, 400) with a null icon. Today nothing appears; afterwards a circle of radius 12 covers 288 to 312 across and 388 to 412 down. If that pin is current and mDOffset is (20, -10), the centre becomes (320, 390). With an icon present, the null branch is not entered and the bitmap is drawn as before.

The radius is in plain pixels, so the dot looks smaller on dense screens; that seems fine for a temporary mark. PinAnnotHandler also asks for the normal icon, and whether its touch area copes with a pin shown only as a dot still has to be checked. A test should pin down one circle at the expected centre for a null icon, the shifted centre for the current pin, and no circle once the icon is set. The comment saying such a pin is skipped has to change as well.

@@ -41,6 +41,10 @@
     BitmapDrawable normalIcon = null;
     BitmapDrawable selectedIcon = null;
     Paint fillPaint = new Paint();
+    /**
+     * Radius, in pixels, of the dot that stands in for a pin icon that has not loaded yet.
+     */
+    static final float PLACEHOLDER_RADIUS = 12f;
 
     ArrayList<JSC_PinAnnot> pins = new ArrayList<JSC_PinAnnot>();
     ToolItem pinItem;
@@ -151,14 +155,21 @@
 
             BitmapDrawable dr;
             // The current annotation gets the selected icon and the others get the normal one. A
-            // pin whose icon has not loaded yet is skipped until the loader repaints.
+            // pin whose icon has not loaded yet is drawn as a dot until the loader repaints.
             if (reader.getDocView().getDocument().getCurrentAnnot() == pmAnnot)
                 dr = selectedIcon;
             else
                 dr = normalIcon;
 
-            if (dr == null)
+            if (dr == null) {
+                // The dot follows a drag in the same way as the icon does below.
+                if (pmAnnot == docView.getDocument().getCurrentAnnot()) {
+                    point.x += pmAnnot.mDOffset.x;
+                    point.y += pmAnnot.mDOffset.y;
+                }
+                canvas.drawCircle(point.x, point.y, PLACEHOLDER_RADIUS, fillPaint);
                 continue;
+            }
 
             Bitmap bmp = dr.getBitmap();
             Paint pnt = dr.getPaint();
